In the helper message list every row with a valid creation time shows its own time label, even when the row directly above carries exactly the same text. Several messages that arrive together therefore repeat one label over and over, which adds clutter and hides where a new moment begins. Consecutive rows with an identical time text should show it once, on the first of them.

At present bindItem decides about the time label from the row alone: it formats info.createTime, puts the text into hp.time, and makes the view visible whenever createTime is above 0. Nothing looks at the neighbouring entry, so a burst of messages that format to the same text prints that text on every row. The label is most useful as a marker that time has moved on, and repeated labels weaken that.

I compare the formatted texts rather than the raw createTime values. A rule such as "within five minutes" needs the unit of createTime and a threshold, and these lines settle neither. Equal text is also exactly what the reader perceives as repetition. The one thing to check is the formatter: if it gives a bare clock time for different days, two such rows next to each other would collapse. It probably adds a date for older entries, but I want that confirmed.

The lookup goes into a small private method that takes the position and the text already formatted for the row. Position 0 has nothing above it, so its label stays. If the entry above is null, or its createTime is 0 or negative, the current row keeps its label too, because that neighbour offers no time to rely on. Comparing only with the direct neighbour is enough for longer runs: text equality carries along the run, so the first row shows the label and each later one finds its match just above. The text is still set on hidden views, and the existing else branch still does the hiding, so a recycled holder gets an explicit visibility either way.

Take three entries with positive createTime values, and suppose they format to "10:05", "10:05" and "10:09". Today all three labels are visible. With the new condition the first is visible, the second is GONE because its text equals the one above, and the third is visible. If instead the middle entry has createTime 0 and the outer two both format to "10:05", the middle label is hidden as it is today and the third is still shown, since the row above it has no valid time.

Tests should pin both of those sequences, plus a single-entry list and a null entry above a valid one. A row's label now depends on its neighbour, so whoever changes one entry must also get the following row bound again. Replacing the whole list probably rebinds everything, but any caller that notifies a single position needs checking. The extra cost is at most one more formatting call per bind, which I accept in place of keeping run state that would have to be maintained as the list changes.

@@ -69,9 +69,11 @@
             .getString(R.string.IDS_JINGOALHELPER003));
       }
 
-      hp.time.setText(TimeFormatter.formatTime(getContext(), info.createTime));
-      // The formatted time is always set, but the view is hidden when createTime is 0 or negative.
-      if (info.createTime > 0) {
+      CharSequence timeText = TimeFormatter.formatTime(getContext(), info.createTime);
+      hp.time.setText(timeText);
+      // The formatted time is always set, but the view is hidden when createTime is 0 or negative,
+      // or when the entry above has the same time text.
+      if (info.createTime > 0 && !repeatsTimeAbove(position, timeText)) {
         hp.time.setVisibility(View.VISIBLE);
       } else {
         hp.time.setVisibility(View.GONE);
@@ -136,6 +138,27 @@
     }
   }
 
+  /**
+   * Tells whether the entry directly above has the same time text, so that a run of equal times
+   * is labelled only on its first row. The formatted texts are compared, not the raw times,
+   * because the text is what the user would see repeated.
+   *
+   * @param position position of the row being bound
+   * @param timeText formatted time of that row
+   */
+  private boolean repeatsTimeAbove(int position, CharSequence timeText) {
+    if (position <= 0) {
+      return false;
+    }
+    AvatarInfo above = (AvatarInfo) items.get(position - 1);
+    // An entry without a valid time shows no label, so the row below it has to show its own.
+    if (above == null || above.createTime <= 0) {
+      return false;
+    }
+    return TextUtils.equals(timeText,
+        TimeFormatter.formatTime(getContext(), above.createTime));
+  }
+
   public void setListener(OnHelperItemClickListener listener) {
     this.listener = listener;
   }
